When several company ids are configured, the XIECHENG T+2 order refresh fetches settlement data once per company, but all calls share one parameter map. Whatever order numbers one company's call reports can be overwritten by the next company's call, so the follow-up update of unreimbursed order bills may only cover the last company. An exception for one company also stops the companies after it. Every company's order numbers should reach the bill update, and one failing company should be logged without preventing the others from being fetched and updated.

Today execute builds a single params map holding "businessType". In the multi-company branch it loops over corpSettingMap, overwrites "corpId" in that same map on each pass, and calls cTripService.getOrderUpdateFromTripSettel(params). After the loop, the second stage reads "orderNums" from the map, casts it to Set<String>, and passes it to TripNotReimbursedOrderUtil.updateOrderBill. The channel between the two stages is therefore one key in one map that every per-company call writes to.

That channel suits the single-company case but not the loop. If the service stores its result with a plain put, which seems the likely pattern, every company's call replaces the previous company's set, and only the last company's orders reach the bill update. The whole loop also sits inside one try, so an exception from the first company skips all remaining companies. The second stage then still runs, but only with whatever the failed call left behind. Both problems come straight from the shared map and the single try around the loop.

I want each extraction to run against its own fresh map and to pour whatever "orderNums" it leaves into one set that the task owns. I will write a small private helper, extractSettleData, that builds the map with "businessType" and, when given, "corpId", calls the service, and collects the order numbers in a finally block. Collecting in finally keeps a property the present code has: order numbers a call records before it fails still reach the second stage. The helper declares throws Exception, so it compiles whatever the service method declares. Both call sites already sit under catch (Exception).

An obvious alternative is to keep the shared map and, after each call, copy out and remove "orderNums". That still leaves earlier state visible to later calls and relies on every caller remembering the removal. Fresh maps make the isolation structural, and the gathered set becomes an ordinary local the second stage reads directly. I also thought about having the service accumulate into an existing "orderNums" entry. That would mean changing code outside this task, and since I merge per call anyway, a service that already accumulates still gives the same union.

For failures, the loop body now wraps each company in its own try/catch. It logs the error together with the corpId and counts the failure. After the loop, the success message is logged only when nothing failed; otherwise a message reports how many companies failed out of corpSettingMap.size(). In the single-company branch the helper is called without a corpId and without a local catch, so an exception still reaches the outer catch and logs the same failure message as before. The success message is moved into both branches and keeps its exact text. Getting the service and the context still sits in the outer try, unchanged.

The second stage shrinks to reading the gathered LinkedHashSet. The containsKey check and the cast go away. CollectionUtils.isEmpty still guards the empty case, so when nothing was gathered updateOrderBill is not called, as today when the key was missing or the set was empty. I accept any Collection under "orderNums" and skip null elements. The old cast would have thrown for a non-Set value, and that failure was only logged, so accepting a list is a strict improvement. The LinkedHashSet keeps first-seen order and drops duplicates that appear across companies. Two imports are needed, Collection and LinkedHashSet. The header comment describes the shared map and must be rewritten to describe the per-call maps and the gathering.

Take two companies, 1001 and 1002, where the call for 1001 records orderNums {A, B} and the call for 1002 records {C}. Under the present lines, assuming the service puts a new set, the map ends up holding {C}, and updateOrderBill receives only C. Under the new lines it receives {A, B, C}. Now suppose the call for 1001 throws after recording {A}. Today 1002 is never called and the bill update sees {A}. Afterwards 1002 still runs, the error for 1001 is logged with its corpId, the partial-failure message reports 1 of 2, and the update sees {A, C}. With a single company and no multi-company setting, the service gets the same single key as before and the outcome is unchanged.

The businessType value is still String.valueOf of the request entry. A missing "businesstype" still becomes the text "null", and the existing comment about that remains true. The test job that passes "TRAIN" keeps working exactly as before, since nothing in the request contract changes.

A test should give the task a stub service that records a different set per corpId and assert that updateOrderBill receives the union. A second case makes one corp throw after recording an order number and checks that the other corps are still called and that both the recorded number and the other corps' numbers reach the update. A third case covers the single-company path: an exception there still skips the success log, and an empty or absent "orderNums" means no bill update at all.

@@ -1,14 +1,17 @@
 /*
  * Scheduled task that refreshes XIECHENG orders from settlement data, with a T+2 refresh per its
- * logs. It passes the business type in a shared params map to
- * CTripService.getOrderUpdateFromTripSettel, once per corp id when multiple company ids are
- * configured and once otherwise. A second stage reads "orderNums" from that same map and updates
- * the unreimbursed order bills for them. The two stages have separate try blocks, so a failure in
- * the first still lets the second run with whatever the map holds.
+ * logs. It calls CTripService.getOrderUpdateFromTripSettel with the business type, once per corp id
+ * when multiple company ids are configured and once otherwise. Each call gets its own params map;
+ * the "orderNums" each call leaves there are gathered into one set, even when the call fails, and a
+ * failure for one corp id is logged without stopping the others. A second stage updates the
+ * unreimbursed order bills for the gathered order numbers. The two stages have separate try blocks,
+ * so a failure in the first still lets the second run with whatever was gathered.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,8 @@
         logger.info("商旅集成,携程订单,开始执行T+2更新订单调度任务");
         // String.valueOf on a missing key yields the text "null", which is passed on unchanged.
         String businessType = String.valueOf(reqParams.get("businesstype"));
-        // 提取结算数据
-        Map<String, Object> params = new HashMap<>();
-        params.put("businessType", businessType);
+        // 提取结算数据, 各次提取得到的订单号汇总后统一更新
+        Set<String> orderNums = new LinkedHashSet<>();
         try{
             logger.info("商旅集成,携程订单,执行T+2更新订单调度任务,入参businessType:" + businessType);
             ITripService cTripService = TripServiceFactory.getTripService("CTripService");
@@ -50,26 +52,33 @@
             // 提取数据
             if(context.isMultiCompanyId()){
                 Map<Long, Map<String, String>> corpSettingMap = context.getCorpSettingMap();
-                // The same map is reused across iterations: corpId is overwritten for each call,
-                // and any entry a call adds stays visible to later calls and to the second stage.
+                // Each corp id is extracted with its own params map, so one call's order numbers
+                // cannot overwrite another's, and a failure for one corp id does not stop the rest.
+                int failedCount = 0;
                 for (Map.Entry<Long, Map<String, String>> entry : corpSettingMap.entrySet()) {
-                    params.put("corpId", String.valueOf(entry.getKey()));
-                    cTripService.getOrderUpdateFromTripSettel(params);
+                    String corpId = String.valueOf(entry.getKey());
+                    try{
+                        extractSettleData(cTripService, businessType, corpId, orderNums);
+                    }catch (Exception e){
+                        failedCount++;
+                        logger.error("商旅集成,携程订单,执行T+2更新订单调度任务失败,corpId:" + corpId, e);
+                    }
+                }
+                if(failedCount > 0){
+                    logger.info("商旅集成,携程订单,执行T+2更新订单调度任务部分企业失败,失败企业数:" + failedCount + "/" + corpSettingMap.size());
+                }else{
+                    logger.info("商旅集成,携程订单,执行T+2更新订单调度任务成功");
                 }
             }else{
-                cTripService.getOrderUpdateFromTripSettel(params);
+                extractSettleData(cTripService, businessType, null, orderNums);
+                logger.info("商旅集成,携程订单,执行T+2更新订单调度任务成功");
             }
-            logger.info("商旅集成,携程订单,执行T+2更新订单调度任务成功");
         }catch (Exception e){
             logger.error("商旅集成,携程订单,执行T+2更新订单调度任务失败:", e);
         }
 
         try{
-            // 更新未报销订单的数据
-            if(!params.containsKey("orderNums")){
-                return ;
-            }
-            Set<String> orderNums = (Set<String>) params.get("orderNums");
+            // 更新未报销订单的数据: 使用各次提取汇总后的订单号
             if(CollectionUtils.isEmpty(orderNums)){
                 return ;
             }
@@ -78,4 +87,29 @@
             logger.error("商旅集成,携程订单,后续执行T+2更新订单失败:", e);
         }
     }
+
+    /**
+     * 提取单个企业(或未区分企业时)的结算数据, 并将本次调用写入的订单号汇总到 collectedOrderNums。
+     * 每次调用使用独立的入参, 调用失败时也会收集其已写入的订单号, 异常继续抛出。
+     */
+    private void extractSettleData(ITripService cTripService, String businessType, String corpId,
+                                   Set<String> collectedOrderNums) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("businessType", businessType);
+        if(corpId != null){
+            params.put("corpId", corpId);
+        }
+        try{
+            cTripService.getOrderUpdateFromTripSettel(params);
+        }finally{
+            Object orderNums = params.get("orderNums");
+            if(orderNums instanceof Collection){
+                for (Object orderNum : (Collection<?>) orderNums) {
+                    if(orderNum != null){
+                        collectedOrderNums.add(String.valueOf(orderNum));
+                    }
+                }
+            }
+        }
+    }
 }
